The white-noise category page always lays its covers out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, the covers become oversized, few fit on screen, and browsing means far more scrolling than it should.

Please let the page show more covers per row when there is room, with a sensible upper limit. Windows narrower than 600dp must keep today's three. If the width changes while the page is open, the grid should follow, and the listener should not lose their place or the cover they are previewing.

The grid is built in getLayout with GridLayoutManager(requireContext(), 3), so the column count is a literal that takes no account of the window. GridLayoutManager divides the width evenly among its columns, which means that the three stays fixed and the cell width absorbs everything else. On an upright phone that is a fair choice. On anything wide it turns a browsing page into a few very large tiles, and nothing in the lines around it corrects for that.

Numbers make the gap plain. Ignoring any padding, a 411dp window gives each of the three columns about 137dp, which is what the page is evidently designed around. An 800dp window gives the same three columns about 267dp each, and a 1280dp window about 427dp. If the covers keep their proportions they probably grow in height as well, so a sideways phone, which is also short, may show little more than one row at a time.

What I want is a column count derived from the window width, with today's value as the floor. I divide the width in dp by a target cell width of 150dp using integer division and clamp the result between 3 and 6. For 411dp that gives 2, raised to 3, so the upright phone is untouched. For 800dp it gives 5, and each column is 160dp. For 1280dp it gives 8, held at 6, and each column is about 213dp. The cap is there because very wide windows would otherwise become a wall of thumbnails.

The choice of 150 matters more than it seems. The first width that yields four is 600, since 599 / 150 is still 3. That keeps every window under 600dp at three columns, which is the promise I have to hold. Taking 120dp, closer to the cell width on a small phone, would give four columns from 480dp, and would change windows that look acceptable today. The later steps fall at 750dp for five and 900dp for six.

I considered putting the count in an integer resource with width qualifiers. It is a common way to do this, but it spreads the rule over several resource files, and it covers only the moment when the view is created unless the value is read again later. I also considered measuring the laid-out view, which would be more exact if the page ever shared the window with a side pane. That means changing the layout manager in response to a layout pass, which is easy to get wrong. The page probably spans the window, so screenWidthDp is a good enough measure, and it already describes the app's own window in split screen.

There are two ways the width can change while the page is open. If the activity is recreated, getLayout runs again for the new view, and reading resources.configuration there is sufficient. If the activity declares that it handles the change itself, getLayout does not run, and the fragment hears about it only through onConfigurationChanged. I do not know which of the two the host does, and it could differ between rotation and resizing, so I support both through the same calculation.

To adjust a live grid I need a reference to its layout manager, and at present it is passed straight to the binding and not kept. I hold it in a lateinit property beside binding and viewModel. It has to be created afresh in each getLayout and not once with the fragment, as the adapter is, because a layout manager can be attached to only one RecyclerView at a time. The configuration callback may in principle arrive before the first getLayout, so it checks that the property is initialised and otherwise leaves the matter to getLayout, which reads the current width anyway.

Setting a new span count is enough to rearrange the cards, since GridLayoutManager requests a layout by itself. What it does not promise is that the same card stays visible. Its own choice of reference favours a card that begins a row under the new count, so the card that was at the top can slip just above the edge. On a rotation the height shrinks too, and a cover in the lower half of the screen may end up below the fold.

So before changing the count I pick an anchor. The header comment says that a tap moves a single highlight and that viewModel.lastIndex is the state behind it, so if that position lies between the first and last visible positions I use it; otherwise I use the first visible position. I deliberately do not pull the page back to a previewed cover that the listener has already scrolled past, because they have chosen to look elsewhere. If nothing is highlighted the index is probably -1, which cannot fall within a range that starts at zero or more, so the first visible card is used.

Take a page showing positions 6 to 14 with the highlight on 13, and a window going from 411dp to 891dp. Under the present lines a grid that survives the change keeps three columns, and 13 stays in the fifth row while each cell swells to 297dp wide. With the new calculation the count is 5, position 13 moves to the third row, and scrollToPosition(13) asks for that card to be in view after the next layout. I prefer scrollToPosition to the variant with an offset because it moves a visible card only as far as needed instead of forcing it to the top.

The remaining edge cases are quiet ones. An empty or still loading list reports NO_POSITION as its first visible item, and then the count changes without any scroll request. A change that leaves the count alone, such as 411dp to 500dp, returns early and does not disturb the scroll position. An undefined screen width is 0, which the clamp turns into three columns. None of this reloads the list or touches the EventBus registration in initData.

For callers nothing changes in the contract. WhiteNoiseMorePagerAdapter creates the page with FragmentWhiteNoise(), and that constructor still takes no arguments. The visible difference is confined to windows of 600dp and above. One thing to check on a wide device is whether the layout carries any item spacing written for exactly three columns, since that would look uneven with four or more. The header comment calls the grid three columns wide, so it has to describe the new rule.

A test should pin the calculation at its edges: 0, 411 and 599 give 3, 600 gives 4, 750 gives 5, and both 900 and 1280 give 6. I keep that function internal in the companion object so that it can be called without a fragment. An instrumented test could then highlight a visible card, deliver a wider configuration, and confirm that the span count follows and the card is still among the visible positions. A second one with the highlight scrolled away should find the former first visible card still on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one white-noise category in a three-column grid that WhiteNoiseVM loads. The category key
+ * Shows one white-noise category in a grid that WhiteNoiseVM loads. The number of columns follows
+ * the window width: three below 600dp, at most six on wide windows. A width change while the page
+ * is open rearranges the grid and keeps the listener's place in it. The category key
  * comes from the "type" argument. A tap on a card moves a single highlight and posts a play
  * message over EventBus. A tap on "use" hands the item and the whole list to the activity-scoped
  * SleepHomeVM and switches the main screen through MainViewModel. viewModel.lastIndex is the one
@@ -10,9 +12,11 @@
 package com.renrilin.health.ui.sleephelp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrilin.health.R
 import com.renrilin.health.adapter.WhiteNoiseMoreAdapter
 import com.renrilin.health.base.BaseFragment
@@ -36,6 +40,12 @@
     private lateinit var binding: FragmentWhiteNoiseBinding
     private lateinit var viewModel: WhiteNoiseVM
     /**
+     * The grid of the current view, kept so a width change can alter its column count in place.
+     * Unlike the adapter it is created anew by every getLayout, because a layout manager can be
+     * attached to only one RecyclerView.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * Created with the fragment, not in getLayout, so the items' selected and showAnim flags stay
      * on the same adapter if the view is rebuilt.
      */
@@ -52,7 +62,9 @@
         binding.vm = viewModel
         // The view model itself answers the layout's refresh and load-more gestures.
         binding.onRefreshLoadMoreListener = viewModel
-        binding.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Read on every call: the view may be rebuilt because the window got a new width.
+        gridLayoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration.screenWidthDp))
+        binding.layoutManager = gridLayoutManager
         binding.adapter = adapter
         return binding.root
     }
@@ -70,6 +82,40 @@
     override fun initData(context: Context?) {
         EventBusUtil.register(this)
         viewModel.loadData(false)
+    }
+
+    /**
+     * Reached when the activity lives through a rotation, a fold or a split-screen resize. If the
+     * activity is recreated instead, getLayout picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first getLayout there is no grid yet, and getLayout reads the width itself.
+        if (!::gridLayoutManager.isInitialized) return
+        applySpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /** Rearranges the grid into [spanCount] columns without losing the listener's place. */
+    private fun applySpanCount(spanCount: Int) {
+        if (gridLayoutManager.spanCount == spanCount) return
+        // Taken before the count changes, while the old rows are still laid out.
+        val anchor = anchorPosition()
+        gridLayoutManager.spanCount = spanCount
+        if (anchor != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(anchor)
+        }
+    }
+
+    /**
+     * The card that must stay on screen when the rows are rearranged: the highlighted one if it is
+     * visible, otherwise the first visible one. A highlighted card that was scrolled away is not
+     * brought back. NO_POSITION while the grid shows nothing.
+     */
+    private fun anchorPosition(): Int {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        return if (viewModel.lastIndex in first..last) viewModel.lastIndex else first
     }
 
     private fun preview(item: MediaInfoVO, position: Int) {
@@ -137,4 +183,21 @@
         // Unregistering stops EventBus from calling onGetMessage on a destroyed fragment.
         EventBusUtil.unRegister(this)
     }
+
+    companion object {
+        /** The column count of an upright phone, and the least the page ever shows. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Beyond this the covers would turn into a wall of thumbnails on very wide windows. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Width each column should have before another is added; the fourth appears at 600dp. */
+        private const val TARGET_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Columns for a window [widthDp] wide. An undefined width is 0 and gives the minimum.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
